Each technique section is created by `move()` pushing a section onto the shared config builder and popping it again. Whether the later settings land at the top level therefore depends on that push and pop staying balanced, and the comments have to explain this in three places. I'd like each technique's cost and cooldown to be declared by its full path instead, so nothing relies on the builder's current section. The written config keys, defaults and bounds must stay exactly as they are today.

Today `move()` calls `B.push(name)`, defines `chakraCost` and `cooldownTicks` relative to that section, and holds them in a temporary `technique`. It then calls `B.pop()` and returns the record. `B` is one static builder shared by every field, so this call changes state that the rest of the class depends on. The top-level values such as `sphereLifetime` and `crushDuration` land outside any section only because each `move()` call popped what it pushed.

Nothing is broken today. The design is fragile and needs a lot of explaining. If the pop were dropped, or an early return were added between push and pop, every later value would quietly move into the last technique's section and its config key would change. That is also why the header, the javadoc of `move()` and the comment over `LIFETIME` all talk about sections, popping and coming after the technique sections.

The builder can define a value at a full path given as a list of segments. If `move()` passes `List.of(name, "chakraCost")` and `List.of(name, "cooldownTicks")`, it never touches the builder's current path. Its body shrinks to a single `return new Technique(...)`, with no temporary and no push or pop. The builder then has no section state at all, and the plain-named top-level values stay at the top level wherever they are declared.

I considered a static initializer with a local builder, which would also remove the shared mutable `B`. It would require rewriting every field declaration and assignment, and it does nothing about the push/pop coupling inside `move()`. Full paths fix the actual weakness with far less churn.

The stored format must stay the same, because existing server config files depend on it. For `CRUSH = move("crush", 150, 180)`, the current code produces the keys `crush.chakraCost` (default 150, range 0 to 100000) and `crush.cooldownTicks` (default 180, range 1 to 72000). The list-path version produces the same two keys with the same defaults and ranges. The builder's current path is empty when `move()` runs, so nothing is prepended. Likewise, `sphereLifetime` is at the top level with default 1200 both before and after.

One real difference exists between the two forms. A string path is split on dots, while a list path is taken as given. Every technique name here (creation, attraction, crush, defense, flight, detonation) is a single dot-free word, so the results are identical. I'll note this in the javadoc's wording rather than add handling for cases that don't exist. Since pushing did not attach comments to the sections, no section comment is lost either.

Outside `move()`, the change needs a `java.util.List` import and fixes to comments that would otherwise become false. The header should say that technique values are addressed by full path. The comment over `LIFETIME` should say that the plain names are why those values sit at the top level, rather than their position after the sections. The ordering note on `SPEC` stays true and is left alone. `SPEC` is still built last, and callers reading `RANGE`, `CRUSH_TICKS`, `UPKEEP`, `BURST_DAMAGE` or `LIFETIME` get the same values.

A test should build `SPEC` and assert that its value map contains exactly the twelve technique keys, six sections with two keys each, plus the eight top-level keys. It should also check the defaults for one technique, for example `crush` with 150 and 180, so that any future change in the path structure is caught.

@@ -1,10 +1,12 @@
 /*
- * Declares the server config for the Ohirume techniques on one shared builder. Static fields
- * initialize top to bottom, so each technique gets its own section with a cost and a cooldown, the
- * remaining values sit at the top level, and SPEC, built last, covers everything declared above
- * it.
+ * Declares the server config for the Ohirume techniques on one shared builder. Each technique gets
+ * its own section with a cost and a cooldown, addressed by full path, and the remaining values sit
+ * at the top level. Static fields initialize top to bottom, so SPEC, built last, covers everything
+ * declared above it.
  */
 package com.galdetra;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -15,17 +17,14 @@
     public record Technique(ForgeConfigSpec.IntValue cost, ForgeConfigSpec.IntValue cooldown) {}
 
     /**
-     * Pushes a section named after the technique, defines chakraCost (0–100000) and cooldownTicks
-     * (1–72000) inside it, then pops so later values return to the top level. For example, CRUSH
-     * becomes section "crush" with defaults 150 and 180.
+     * Defines chakraCost (0–100000) and cooldownTicks (1–72000) in a section named after the
+     * technique, giving each value its full path so the builder's current section never changes.
+     * For example, CRUSH becomes section "crush" with defaults 150 and 180.
      */
     private static Technique move(String name, int cost, int cooldown) {
-        B.push(name);
-        Technique technique = new Technique(
-                B.defineInRange("chakraCost", cost, 0, 100000),
-                B.defineInRange("cooldownTicks", cooldown, 1, 72000));
-        B.pop();
-        return technique;
+        return new Technique(
+                B.defineInRange(List.of(name, "chakraCost"), cost, 0, 100000),
+                B.defineInRange(List.of(name, "cooldownTicks"), cooldown, 1, 72000));
     }
 
     public static final Technique CREATE = move("creation", 90, 30);
@@ -36,7 +35,7 @@
     public static final Technique DETONATE = move("detonation", 100, 100);
 
     /**
-     * These come after all technique sections, so they sit outside any section.
+     * Defined by plain names, so they sit at the top level wherever they are declared.
      */
     public static final ForgeConfigSpec.IntValue LIFETIME = B.defineInRange("sphereLifetime", 1200, 40, 12000);
     public static final ForgeConfigSpec.IntValue CRUSH_TICKS = B.defineInRange("crushDuration", 60, 10, 160);
